Keep the lock settings screen open after a lock method is chosen. Today the screen closes as soon as the user picks no lock, and it also closes when a pattern, PIN or password setup returns, even if that setup was cancelled. Someone who backs out of one setup to try another, or who wants to change the fingerprint switch after picking a method, has to open the screen again. The screen should stay open in all of these cases, and the enabled summary should always sit on the method that is currently stored, with the other methods showing their usual summaries.

The lock settings screen treats every choice as the end of the visit. Clicking `SettingsLockNo` calls `setLockMethod` with `LOCK_METHOD_NO` and then `activity?.finish()`. The three setup results do the same in `onActivityResult`: each branch calls `activity?.finish()` on `RESULT_OK`, and calls it again in the `else` branch when the setup did not succeed.

The cancelled case is the most awkward one. A user who opens PIN setup, changes their mind and goes back most likely wants to return to the list of methods. The stored method has not changed, so nothing has been completed, yet the list disappears. The successful case has a milder form of the same problem, because the fingerprint switch belongs to the same fragment, and adjusting it after choosing a method means opening the screen again.

Removing the `finish()` calls is not sufficient by itself. The enabled summary is set only in `onCreateHsPreference`, which reads `lockMethod` and calls `setSummary(R.string.SettingsLockSummaryEnable)` on one preference. That is fine while the screen closes after each choice, since the next visit builds a new fragment. Once the screen stays open, the mark would remain on the old method after a new one is stored, and the screen would show something false.

The mark therefore has to move, and moving it has two halves: setting the summary on the new preference and taking it off the old one. The current code never takes it off. I don't want to clear the old summary to null, because a preference may have a summary of its own from `R.xml.preference_lock`. So I record each preference's own summary in `onCreateHsPreference`, before any mark is applied, and put it back whenever that preference is not the selected one.

For this the four preferences become fields, in the same way as `mSecurePreferenceSwitchFingerPrint` already is, and `mDefaultSummaries` maps each found preference to its own summary. `listOfNotNull` skips any key that `findPreference` does not resolve, which matches the tolerance of the present safe calls. The map value is nullable, so a preference without a summary goes back to having none.

One function, `markSelectedLockMethod`, does the marking. It keeps the existing `when` over `lockMethod`, but uses it to pick a preference and then walks over all recorded preferences. Because it always starts from the stored value and rewrites every summary, it can be called any number of times and never depends on which method was marked before. An alternative is to pass the old and new methods from each branch, but then every caller would have to know the previous value, and a mistake in one of them would leave two marks on the screen.

`onResume` is the natural place to call it. Android delivers `onActivityResult` before the activity resumes, so after a setup activity returns, the new method is already stored when `onResume` reads it. `onResume` also runs on the first display, so the call in `onCreateHsPreference` is no longer needed, and there is a single path for the initial mark and for later ones. The one exception is `SettingsLockNo`: no other activity is opened there, so no resume follows, and the click handler has to call the function directly.

Take a stored method of `LOCK_METHOD_PIN` and a user who completes pattern setup. Today the `RC_PATTERN` branch stores `LOCK_METHOD_PATTERN`, sends its event and finishes the activity. With the new lines it stores the same value and sends the same event, but the activity stays. `onResume` then reads `LOCK_METHOD_PATTERN`, sets the enabled summary on the pattern preference and gives the PIN preference its own summary back.

Now take the same stored PIN and a user who cancels password setup. Today `RC_PASSWORD` arrives with a result other than `RESULT_OK`, and the `else` branch closes the screen. With the new lines that branch is gone, so nothing is stored, no event is sent, and the resumed screen still marks PIN. If the user then clicks no lock, `LOCK_METHOD_NO` is stored and the mark moves at once without leaving the screen.

The analytics events keep their content, but staying open changes what can happen around them. A user who completes two setups in one visit sends two events, where previously that took two visits. The action still reflects `isLockFingerPrint()` at the moment the setup returns, so a switch changed afterwards does not alter an event that has already been sent. I think that is acceptable, because the event describes the choice of method and I am not changing when it is sent.

Two assumptions about code elsewhere need checking. The first is that `setLockMethod` on the application writes the same value that `secureFilePreference.lockMethod` reads, and that a read straight afterwards sees it. That is probably so, since the present screen reads the mark from that property on the next visit. The second is how the application's own locking reacts when this activity resumes after a new method has been stored, because the screen now stays in front at that point.

For callers, `SettingsActivity` builds an `Intent` for `LockSettingsActivity`, and that keeps working unchanged. What differs is that the user now returns from the lock screen by navigating back, not automatically after a choice. None of the handlers I am changing sets an activity result before finishing, so I don't expect the settings screen to be waiting for one, though it is worth confirming. The request codes, the preference keys and the stored values are untouched.

Several comments describe the closing behaviour and would become false. The file header says the settings activity closes whether or not setup succeeded, the documentation of `onPreferenceClick` says the screen closes right away for no lock, and the comment on the cancelled pattern branch says the same for that case. All three need to describe a screen that stays open, and the header should also say that the mark follows the stored method.

A test should start the fragment with a known stored method and check that exactly one preference carries the enabled summary. It should then deliver `RESULT_OK` for each of the three request codes, resume, and check that the activity is not finishing, that the mark has moved, and that the previously marked preference shows the summary it had before marking. A cancelled result should leave both the stored method and the mark alone. Clicking no lock needs its own case without a resume, because that is the only path that relies on the direct call.

@@ -4,8 +4,9 @@
  * fingerprint switch only when the application reports fingerprint support, and writes switch
  * changes straight to SecureFilePreference. Choosing no lock saves at once. Pattern, PIN and
  * password clicks start a setup activity under RC_PATTERN, RC_PIN or RC_PASSWORD, and the method
- * is saved in onActivityResult only when that activity returns RESULT_OK. For those three request
- * codes the settings activity closes whether or not setup succeeded.
+ * is saved in onActivityResult only when that activity returns RESULT_OK. The settings screen
+ * stays open after every choice, including a cancelled setup, and the enabled summary moves to
+ * whichever method is stored.
  */
 package kr.co.hs.securefile.ui.settings
 
@@ -40,36 +41,68 @@
         private var mSecurePreferenceSwitchFingerPrint: SecurePreferenceSwitch? = null
 
         /**
+         * Kept as fields so the enabled summary can move between them while the screen is open.
+         */
+        private var mPreferenceNoLock: SecurePreference? = null
+        private var mPreferencePattern: SecurePreference? = null
+        private var mPreferencePIN: SecurePreference? = null
+        private var mPreferencePassword: SecurePreference? = null
+
+        /**
+         * The summary each lock-method preference had before any of them was marked, so that a
+         * method that is no longer selected gets its own text back.
+         */
+        private var mDefaultSummaries: Map<SecurePreference, CharSequence?> = emptyMap()
+
+        /**
          * These keys are the same strings that onPreferenceClick and onPreferenceChange switch on,
          * so a key renamed in the preference XML must be renamed in all three places.
          */
         override fun onCreateHsPreference(savedInstanceState: Bundle?, rootKey: String?) {
-            val preferenceNoLock: SecurePreference? = findPreference("SettingsLockNo")
-            val preferencePattern: SecurePreference? = findPreference("SettingsLockPattern")
-            val preferencePassword: SecurePreference? = findPreference("SettingsLockPassword")
-            val preferencePIN: SecurePreference? = findPreference("SettingsLockPin")
+            mPreferenceNoLock = findPreference("SettingsLockNo")
+            mPreferencePattern = findPreference("SettingsLockPattern")
+            mPreferencePassword = findPreference("SettingsLockPassword")
+            mPreferencePIN = findPreference("SettingsLockPin")
             mSecurePreferenceSwitchFingerPrint = findPreference("SettingsLockFingerPrint")
 
+            // Must run before markSelectedLockMethod, which overwrites one of these summaries.
+            mDefaultSummaries = listOfNotNull(
+                mPreferenceNoLock,
+                mPreferencePattern,
+                mPreferencePIN,
+                mPreferencePassword
+            ).associateWith { it.summary }
+        }
+
+        /**
+         * Puts the enabled summary on the stored lock method and restores the default summary of
+         * every other method. It always starts from the stored value, so it is safe to repeat.
+         */
+        private fun markSelectedLockMethod() {
             val application: SecureFileApplication = (context?.applicationContext as SecureFileApplication)
             // 0: none, 1: pattern, 2: PIN, 3: password
-            when (application.secureFilePreference.lockMethod) {
-                SecureFilePreference.LOCK_METHOD_NO -> {
-                    preferenceNoLock?.apply { setSummary(R.string.SettingsLockSummaryEnable) }
-                }
-                SecureFilePreference.LOCK_METHOD_PATTERN -> {
-                    preferencePattern?.apply { setSummary(R.string.SettingsLockSummaryEnable) }
-                }
-                SecureFilePreference.LOCK_METHOD_PIN -> {
-                    preferencePIN?.apply { setSummary(R.string.SettingsLockSummaryEnable) }
-                }
-                SecureFilePreference.LOCK_METHOD_PASSWORD -> {
-                    preferencePassword?.apply { setSummary(R.string.SettingsLockSummaryEnable) }
+            val preferenceSelected: SecurePreference? = when (application.secureFilePreference.lockMethod) {
+                SecureFilePreference.LOCK_METHOD_NO -> mPreferenceNoLock
+                SecureFilePreference.LOCK_METHOD_PATTERN -> mPreferencePattern
+                SecureFilePreference.LOCK_METHOD_PIN -> mPreferencePIN
+                SecureFilePreference.LOCK_METHOD_PASSWORD -> mPreferencePassword
+                else -> null
+            }
+
+            for ((preference, defaultSummary) in mDefaultSummaries) {
+                if (preference === preferenceSelected) {
+                    preference.setSummary(R.string.SettingsLockSummaryEnable)
+                } else {
+                    preference.summary = defaultSummary
                 }
             }
         }
 
         override fun onResume() {
             super.onResume()
+
+            // onActivityResult runs before onResume, so a method saved there is marked here.
+            markSelectedLockMethod()
 
             val application: SecureFileApplication = (context?.applicationContext as SecureFileApplication)
             // Runs on every resume, so the switch follows the current result of isAbleFingerPrint
@@ -97,16 +130,17 @@
         }
 
         /**
-         * No lock needs no setup, so it is saved and the screen closes right away. The other three
-         * keys only start their setup activity, and saving waits until that activity reports
-         * success. Returning true marks the click as handled.
+         * No lock needs no setup, so it is saved and marked right away. The other three keys only
+         * start their setup activity, and saving waits until that activity reports success.
+         * Returning true marks the click as handled.
          */
         override fun onPreferenceClick(preference: Preference): Boolean {
             when (preference.key) {
                 "SettingsLockNo" -> {
                     val application: SecureFileApplication = (context?.applicationContext as SecureFileApplication)
                     application.setLockMethod(SecureFilePreference.LOCK_METHOD_NO)
-                    activity?.finish()
+                    // No other activity opens here, so no onResume follows to move the mark.
+                    markSelectedLockMethod()
 
                     return true
                 }
@@ -146,13 +180,9 @@
                         } else {
                             sendDefaultEvent(R.string.GoogleAnalyticsCategorySelectedSecureMethod, R.string.GoogleAnalyticsActionSelectedSecurePattern)
                         }
-
-                        activity?.finish()
-                    } else {
-                        // A cancelled setup leaves the stored lock method as it was but still
-                        // closes the settings screen.
-                        activity?.finish()
                     }
+                    // A cancelled setup leaves the stored lock method as it was. The settings
+                    // screen stays open either way, so another choice can follow.
                 }
                 RC_PIN -> {
                     if (Activity.RESULT_OK == resultCode) {
@@ -163,10 +193,6 @@
                         } else {
                             sendDefaultEvent(R.string.GoogleAnalyticsCategorySelectedSecureMethod, R.string.GoogleAnalyticsActionSelectedSecurePIN)
                         }
-
-                        activity?.finish()
-                    } else {
-                        activity?.finish()
                     }
                 }
                 RC_PASSWORD -> {
@@ -178,10 +204,6 @@
                         } else {
                             sendDefaultEvent(R.string.GoogleAnalyticsCategorySelectedSecureMethod, R.string.GoogleAnalyticsActionSelectedSecurePassword)
                         }
-
-                        activity?.finish()
-                    } else {
-                        activity?.finish()
                     }
                 }
             }
